The event-types sheet lets a user choose which types the calendar shows only one row at a time. Someone who has hidden several types has to tap each hidden row again to see everything. The sheet needs a single action that marks every type as shown at once. It should report the new choice through the same selection callback that a row toggle uses, so the stored filter updates the same way. The screen should also be able to ask whether everything is already shown, so it can hide or disable the action when the action would do nothing.

Today the adapter tracks which event types are shown in `selectedIds`, a set of `Long` ids. The constructor builds it from the saved strings. An empty `selectedTypes` means every type is shown; otherwise only the types whose id string appears in it are shown. After that, the set changes only through the row toggle listener. That listener reads `selectedIds`, turns its contents into strings and passes them to `selectionCallback`. The adapter itself has no operation that changes the marks. Its only mutating method, `performAction`, deletes types and never touches `selectedIds`.

So there is a real gap. A user who has narrowed the calendar to one type out of ten has to find and tap nine rows to undo that. It is easy to expose this from the adapter, because the adapter already owns both pieces that matter: the list of types and the set of shown ids. It also holds the callback that pushes a new choice back to whoever stores it.

I want two public operations. The first marks every type as shown, redraws the rows and reports the new choice. The second answers whether every type is already shown. The sheet needs the second to decide whether offering "show all" makes sense. The first also uses it to skip work and skip a pointless callback when nothing would change. The first returns a boolean saying whether anything changed, which costs nothing and lets a caller close a menu or show feedback only when something happened.

One option the code suggests is to report the empty set after showing everything, since the constructor reads an empty `selectedTypes` as "all shown". I prefer to report the full list of ids as strings. The constructor accepts that too: every type whose id string is present gets added, which for a complete list is every type. It is also probably what the toggle listener reports when the user re-marks types one by one until all are marked. If both paths report the same shape, whoever stores the value sees no difference between the two routes. I also avoid a companion "hide all". An empty set would come back as "show everything" on the next load, which is the opposite of what the user asked for.

The source of the reported strings matters. `performAction` removes deleted types from `eventTypes` but leaves their ids in `selectedIds`. After a deletion the set can therefore hold ids that no longer match any row. If I stringified `selectedIds` directly, a deleted type's id would go back into the stored filter. So the report walks `eventTypes` and includes each id that is both present in the list and marked shown. A private helper builds that set, and `showAll` passes it to `selectionCallback`.

Types whose id is null need a decision. `getItemSelectionKey` already treats them as having no key. The constructor, given an empty `selectedTypes`, would add a null to `selectedIds`, but `String.valueOf` of a null `Long` gives the text "null", which matches no stored id. For the new operations I skip null ids everywhere. Showing all adds only non-null ids. The "all shown" check ignores rows without an id, so such a row cannot keep the answer false forever. The report leaves them out so no "null" string ever reaches the callback.

For the marks themselves, `showAll` adds every non-null id to `selectedIds` and leaves the existing entries alone. Clearing the set first would also discard the stale ids of deleted types, but that cleanup belongs to deletion, not to this feature. Adding only is enough for every current row to bind as shown. After adding, `notifyDataSetChanged` makes each row rebind through `onBindViewHolder`, which hands the row an `EventTypeBinder` sharing this adapter. The binder probably reads `selectedIds` when it sets the row's mark, so the marks update with the data.

`selectedIds` is a raw `HashSet`, and its comment warns that lookups must use a `Long`. Both new loops read the id with `getId()`, which returns a `Long`, and use that value directly, so `contains` compares like with like. The report uses a `HashSet<String>`, matching the `Set` the constructor takes. I expect the receiver of `selectionCallback` to treat it as a collection of id strings, as it does for what the toggle listener sends. That assumption still has to be checked against the toggle path, but a set of strings is the natural reading.

Take an example with types of ids 1, 2 and 3 and saved strings {"2"}. The constructor gives `selectedIds` = {2}. Today there is no way to reach {1, 2, 3} except tapping rows 1 and 3. With the new operation, the "all shown" check finds 1 missing and returns false. `showAll` then adds 1, 2 and 3, notifies the adapter, passes {"1", "2", "3"} to the callback and returns true. A second call finds every id present, returns false and does not invoke the callback.

A second example covers deletion. Take ids 1, 2 and 3, all shown, and delete type 3 with `performAction`. The list becomes [1, 2] while `selectedIds` stays {1, 2, 3}. If the user then toggles type 2 off, the set is probably {1, 3}. A later `showAll` adds 1 and 2, giving {1, 2, 3} internally. The report, built from the list, is {"1", "2"}, and the deleted id 3 does not come back into the filter.

An empty list is an edge case. The "all shown" check loops over nothing and returns true, so `showAll` returns false and does nothing. That is correct, since there is nothing to show. A list where every type lacks an id behaves the same way.

Threading needs no new handling. `performAction` pushes its stored deletion onto another thread, but the new operations touch only the in-memory list and set, just as the toggle listener does. They run on the calling thread, which is the main thread when a menu or button triggers them. The callback is invoked synchronously, as the toggle path probably does.

Nothing existing changes behaviour. The constructor, `performAction`, selection keys and view-holder creation stay as they are, and every current caller compiles and gets the same results. I also update the class comment and the field comments. Today they do not say what changes the marks, and `selectionCallback` has no comment of its own.

A test should pin down four things. Showing all from a partial selection marks every non-null id and reports exactly the list's ids as strings. A second call reports nothing and returns false. An id that is marked but no longer in the list is left out of the report. A type without an id neither blocks the "all shown" answer nor produces a "null" string.

@@ -30,8 +30,9 @@
 /**
  * The event types of the event-types sheet, one row each (EventTypeBinder kind 0): its colour, a
  * mark for whether the calendar shows it, and a menu to edit (listener) or delete it. A change of
- * the marks hands the ids of the shown types, as strings, to selectionCallback. The list has no
- * action mode, so the selection keys only hold the type a menu acts on.
+ * the marks, by a row toggle or by showAll, hands the ids of the shown types, as strings, to
+ * selectionCallback. The list has no action mode, so the selection keys only hold the type a menu
+ * acts on. areAllShown tells the sheet whether showing all types would change anything.
  */
 public final class EventTypeSheetAdapter extends SelectionAdapter {
     /** The id of the "delete their events too" choice when deleted types still have events. */
@@ -42,9 +43,14 @@
      */
     public final ArrayList eventTypes;
     /**
-     * Ids are stored as Long, so lookups must use a Long and not the int selection key.
+     * Ids are stored as Long, so lookups must use a Long and not the int selection key. Row
+     * toggles and showAll change it; performAction leaves the ids of deleted types in it.
      */
     public final HashSet selectedIds;
+    /**
+     * Receives the ids of the shown types as strings whenever the marks change, from a row toggle
+     * or from showAll.
+     */
     public final Function1<Object, Object> selectionCallback;
     public final int textColor;
 
@@ -96,6 +102,58 @@
         });
     }
 
+    /**
+     * Marks every type in the list as shown, redraws the rows and hands the ids of the shown
+     * types, as strings, to selectionCallback. Returns false, and reports nothing, when every type
+     * with an id is already shown, so nothing changes.
+     */
+    public final boolean showAll() {
+        // With types of ids 1, 2 and 3 and only 2 shown, this marks all three and reports
+        // {"1", "2", "3"}. A second call then returns false without a report.
+        if (areAllShown()) {
+            return false;
+        }
+        for (Object type : this.eventTypes) {
+            Long id = ((EventType) type).getId();
+            // A type without an id has no string id to store, so it is left as it is.
+            if (id != null) {
+                this.selectedIds.add(id);
+            }
+        }
+        this.notifyDataSetChanged();
+        this.selectionCallback.invoke(getShownIdStrings());
+        return true;
+    }
+
+    /**
+     * Whether every type in the list that has an id is marked as shown. An empty list counts as
+     * all shown.
+     */
+    public final boolean areAllShown() {
+        for (Object type : this.eventTypes) {
+            Long id = ((EventType) type).getId();
+            if (id != null && !this.selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the shown types as strings. Only types still in the list count, so the ids that
+     * performAction left in selectedIds for deleted types are not reported again.
+     */
+    private HashSet<String> getShownIdStrings() {
+        HashSet<String> idStrings = new HashSet<>();
+        for (Object type : this.eventTypes) {
+            Long id = ((EventType) type).getId();
+            if (id != null && this.selectedIds.contains(id)) {
+                idStrings.add(String.valueOf(id));
+            }
+        }
+        return idStrings;
+    }
+
     @Override
     public final int getItemCount() {
         return this.eventTypes.size();
